A reader who leaves a news item and comes back to it loses their place. After opening the full-screen player or the comments screen, or after the device rotates, an embedded video starts again at zero and a long article is back at the top. We want the item to return where the reader left it, with the video at the last position reached on this screen and the text scrolled to the same relative place. A video that has played to its end should start from the beginning, also when opened in full screen. The radio button must stay visible when the place is restored.

The cause on the video side is the lifetime of one variable. setNews declares `var currentSecond = 0f` as a local, and the two player listeners capture it. onCurrentSecond writes it, cueVideo reads it in onReady, and the full-screen navigation passes it on. That works while one view is alive. When the view is destroyed and the item is drawn again, setNews runs again, the variable starts at zero, and cueVideo is given zero.

With values: the reader plays to second 12.8 and enters full screen. The directions receive `currentSecond.toInt()`, which is 12, so the full-screen player opens in the right place. On the way back the view of this screen is built again, and cueVideo gets 0. With the position kept in the fragment, the same trip still passes 12 to full screen, and cueVideo gets 12.8 on return.

The scroll position has a different cause. Nothing in the fragment remembers it. A ScrollView does save its own offset through the view state, but it applies the offset at layout, and the text is only set in setNews, probably after the first layout. An offset applied to a nearly empty page is clamped to almost nothing. So the fragment has to restore the scroll itself, once the item has been drawn.

I keep the place as fragment fields, because the fragment outlives its view on the back stack. That alone does not cover rotation or process death, where the fragment is recreated as well. For those cases onSaveInstanceState writes the same three values, and onCreate reads them back. Without a saved bundle the fields keep their defaults, so a first visit starts at zero and at the top as it does today.

The place needs an owner. setNews draws whatever news it receives, and I cannot assume that a later delivery is always the same item. I therefore store the id of the news along with the position. If the delivered id differs from the stored one, both the second and the scroll position go back to zero before anything is drawn. A position from one video is never applied to another item this way.

For the scroll I store a fraction of the scrollable height rather than pixels. Rotation changes the text width, so the same pixel offset points at a different paragraph. If the reader is at 1200 of a range of 3000, the fraction is 0.4. If the landscape range is 2000, the restored offset is 800. With raw pixels it would be 1200, which is well past the place. The fraction is still approximate, since images and text do not shrink in the same proportion, but it is much closer.

Restoring must wait until the new text has been laid out, because the range is unknown before that. I post a Runnable to the ScrollView at the end of setNews, after the last text is assigned, so that it runs after the pending layout. It is a property rather than an inline lambda, so onDestroyView can remove that same callback. Otherwise a late run could mark the place as restored when its view is already gone.

Reading the position needs a similar guard. If the reader leaves before the news arrives, the ScrollView stands at zero, and saving that would erase a good place. A flag stays false from the creation of a view until its restore has run, and the scroll position is read only while the flag is true. onDestroyView clears the flag after reading, so a later onSaveInstanceState on a fragment without a view writes the values already kept instead of measuring a discarded ScrollView.

The scroll listener is the place where a simple restore would cause a regression. It calls `visibilityRadioButton(false)` on every scroll, and the comment there says that the ACTION_UP handler shows the button again. A programmatic scrollTo triggers the listener without any finger, so the radio button would vanish on return and stay hidden until the next touch ends. I set a flag around scrollTo and skip the hide while it is set. This is enough because scrollTo notifies the listener synchronously. The comment above the listener changes too, since "any scroll" is no longer accurate.

Remembering the video position raises one new question, which is what happens at the end. A finished video leaves the last reported second near its full length, and cueing there on return gives the reader an almost empty clip. I handle the ENDED state from the player and set the position to zero. This also changes one visible case within a single view: entering full screen after the video has ended now passes 0 instead of the final second. That is the same expectation, so I accept it deliberately.

Once the position is a field, the two listeners no longer need to share a closure. I move the player listener and the full-screen navigation out of setNews into their own functions, which leaves setNews choosing what to draw. The navigation keeps its guard and its arguments. Its else branch looks up an action and does nothing with the result. I carry that over as it is, because it has no bearing on this task.

I considered keeping the whole view alive, or handling rotation in the manifest. Neither suits this screen: holding the player view beyond its lifecycle works against the observer that releases it, and a manifest setting does nothing for the trip to another destination. Asking the full-screen player to report its own progress back would be a good addition, but it needs a contract with that screen. The video therefore returns to the second at which full screen was opened, not the one at which it was closed.

One thing to check on a device is the image case. Glide loads the picture asynchronously, so if the image view takes its height from the loaded picture, the range can still grow after the restore has run, and the text would move. Probably the layout fixes that height, but it should be confirmed. If it does not, the restore lands slightly off but never beyond the content, because ScrollView clamps the offset.

Tests should pin down the round trip. Play to 12.8, recreate the view and expect cueVideo with 12.8. Deliver a news with another id and expect zero. Report ENDED and expect zero both in cueVideo and in the full-screen argument. For scrolling, recreate the fragment at fraction 0.4 and check that the offset is about 0.4 of the new range with the radio button still shown. The last case destroys the view before any news arrives and checks that the earlier place survives.

@@ -8,7 +8,9 @@
  * and finally a profile dialog. onCreate must run first, because it creates the presenter and the
  * radio player that onCreateView and onResume use. The leave-comment button opens the all-comments
  * screen and goes through FirebaseUI sign-in first when no user is signed in. The floating radio
- * button hides while the content scrolls and returns when the finger lifts.
+ * button hides while the content scrolls and returns when the finger lifts. The video position and
+ * the scroll position are remembered per item, so the reader finds the same place again after
+ * visiting another screen or rotating the device.
  */
 package eureka.futbolecuadorapp.ui.NewsDetail.view
 
@@ -57,6 +59,7 @@
 import com.google.android.gms.ads.nativead.NativeAd
 import com.google.android.material.floatingactionbutton.FloatingActionButton
 import com.google.firebase.auth.FirebaseAuth
+import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.PlayerConstants
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.YouTubePlayer
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.listeners.AbstractYouTubePlayerListener
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.listeners.FullscreenListener
@@ -97,6 +100,8 @@
 
 import java.util.ArrayList
 
+import kotlin.math.roundToInt
+
 /**
  * Passes itself as the presenter's view, the radio sheet listener, the PlayerManager listener, the
  * native ad listener and the comment row click listener given to LastCommentsAdapter.
@@ -182,6 +187,39 @@
     private val managerAuth: AuthManager = AuthFirebaseInteractor(AuthFirebaseUI()).manager
     private var selectedCommentUserId: String? = null
 
+    // Reading place
+    private val KEY_PLACE_NEWS_ID = "placeNewsId"
+    private val KEY_PLACE_SECOND = "placeSecond"
+    private val KEY_PLACE_SCROLL = "placeScroll"
+    /**
+     * The item the place belongs to, the video position in seconds, and the scroll position as a
+     * fraction (0 to 1) of the scrollable height. They outlive the view, and onSaveInstanceState
+     * carries them into a recreated fragment.
+     */
+    private var placeNewsId: String? = null
+    private var placeSecond = 0f
+    private var placeScroll = 0f
+    /**
+     * False from the creation of a view until its scroll position has been restored. Until then
+     * the ScrollView says nothing about where the reader was.
+     */
+    private var isPlaceRestored = false
+    /**
+     * True only during the scrollTo below, so the scroll listener can tell it from a finger.
+     */
+    private var isRestoringScroll = false
+    /**
+     * Kept as a property so onDestroyView can remove the same callback that setNews posted.
+     */
+    private val restoreScroll = Runnable {
+        if (placeScroll > 0f) {
+            isRestoringScroll = true
+            scrollview.scrollTo(0, (placeScroll * scrollRange()).roundToInt())
+            isRestoringScroll = false
+        }
+        isPlaceRestored = true
+    }
+
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
 
@@ -263,11 +301,14 @@
             }
         }
 
-        // Any scroll hides the radio button. The ACTION_UP handler in listenerScrollView shows it
-        // again, so it stays hidden only while the finger drags.
+        // A scroll by the user hides the radio button. The ACTION_UP handler in listenerScrollView
+        // shows it again, so it stays hidden only while the finger drags. Restoring the reading
+        // place involves no finger, so nothing would show the button again after it.
         scrollview.setOnScrollChangeListener { v, scrollX, scrollY, oldScrollX, oldScrollY ->
             Log.i("scrollY:", scrollY.toString())
-            visibilityRadioButton(false)
+            if (!isRestoringScroll) {
+                visibilityRadioButton(false)
+            }
 
         }
 
@@ -379,6 +420,11 @@
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            placeNewsId = it.getString(KEY_PLACE_NEWS_ID)
+            placeSecond = it.getFloat(KEY_PLACE_SECOND)
+            placeScroll = it.getFloat(KEY_PLACE_SCROLL)
+        }
         setPresenter(NewsDetailPresenter(this))
         presenter.onViewCreated()
         player = PlayerManager.getInstance(requireContext(), this)
@@ -443,11 +489,25 @@
     }
 
     /**
-     * Only the listener reference is dropped here; the player is released through the lifecycle
-     * observer added in setNews.
+     * Can also run while the fragment has no view; the place kept by onDestroyView is written then.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberScroll()
+        outState.putString(KEY_PLACE_NEWS_ID, placeNewsId)
+        outState.putFloat(KEY_PLACE_SECOND, placeSecond)
+        outState.putFloat(KEY_PLACE_SCROLL, placeScroll)
+    }
+
+    /**
+     * Keeps the scroll position for the next view and drops the listener reference; the player is
+     * released through the lifecycle observer added in setNews.
      */
     override fun onDestroyView() {
         super.onDestroyView()
+        scrollview.removeCallbacks(restoreScroll)
+        rememberScroll()
+        isPlaceRestored = false
         mYoutubePlayerListener = null
     }
 
@@ -460,41 +520,26 @@
 
         selectedNews = news
 
+        // A place remembered for another item does not fit this one.
+        if (news.id != placeNewsId) {
+            placeNewsId = news.id
+            placeSecond = 0f
+            placeScroll = 0f
+        }
+
         val videoId = news.sourceURL?.let { getVideoIdYoutube(it) }
 
         if (news.type == NewsType.Video.value && videoId != null) {
 
-            // One captured variable is shared by both listeners: onCurrentSecond writes the
-            // playback position, cueVideo resumes from it, and fullscreen passes it on.
-            var currentSecond = 0f
             // binding.imageView and imageNews both refer to the R.id.imageView view.
             binding.imageView.visibility = View.GONE
             videoView?.visibility = View.VISIBLE
-            // Keeps track of the playback position for the full screen player
-            mYoutubePlayerListener = object : AbstractYouTubePlayerListener() {
-                override fun onReady(youTubePlayer: YouTubePlayer) {
-                    youTubePlayer.cueVideo(videoId, currentSecond)
-                }
-
-                override fun onCurrentSecond(youTubePlayer: YouTubePlayer, second: Float) {
-                    currentSecond = second
-                }
-            }
+            mYoutubePlayerListener = createPlaybackListener(videoId)
             videoView?.addYouTubePlayerListener(mYoutubePlayerListener!!)
             videoView!!.addFullscreenListener(object : FullscreenListener {
                 override fun onEnterFullscreen(fullscreenView: View, exitFullscreen: () -> Unit) {
                     Log.i(TAG, "onYouTubePlayerEnterFullScreen")
-                    // currentSecond is truncated by toInt, so a position of 12.8 seconds opens the
-                    // full-screen player at 12.
-                    if (findNavController().currentDestination?.getAction(R.id.action_global_fullScreenVideoFragment) != null) {
-                        val directions = MobileNavigationDirections.actionGlobalFullScreenVideoFragment(
-                            news.sourceURL, currentSecond.toInt()
-                        )
-                        findNavController().navigate(directions)
-
-                    } else {
-                        findNavController().currentDestination?.getAction(R.id.action_newsDetailFragment_to_fullScreenVideoFragment)
-                    }
+                    openFullScreenVideo(news)
                 }
 
                 override fun onExitFullscreen() {
@@ -543,6 +588,72 @@
         }
 
         textDetail?.text = news.detail
+
+        // Posted, because the scrollable height is known only after the new content is laid out.
+        if (!isPlaceRestored) {
+            scrollview.post(restoreScroll)
+        }
+    }
+
+    /**
+     * Cues the video at the remembered position and keeps that position up to date. A video that
+     * has ended starts from the beginning the next time.
+     */
+    private fun createPlaybackListener(videoId: String): YouTubePlayerListener {
+
+        return object : AbstractYouTubePlayerListener() {
+            override fun onReady(youTubePlayer: YouTubePlayer) {
+                youTubePlayer.cueVideo(videoId, placeSecond)
+            }
+
+            override fun onCurrentSecond(youTubePlayer: YouTubePlayer, second: Float) {
+                placeSecond = second
+            }
+
+            override fun onStateChange(youTubePlayer: YouTubePlayer, state: PlayerConstants.PlayerState) {
+                if (state == PlayerConstants.PlayerState.ENDED) {
+                    placeSecond = 0f
+                }
+            }
+        }
+    }
+
+    /**
+     * placeSecond is truncated by toInt, so a position of 12.8 seconds opens the full-screen
+     * player at 12.
+     */
+    private fun openFullScreenVideo(news: NewsModel) {
+
+        if (findNavController().currentDestination?.getAction(R.id.action_global_fullScreenVideoFragment) != null) {
+            val directions = MobileNavigationDirections.actionGlobalFullScreenVideoFragment(
+                news.sourceURL, placeSecond.toInt()
+            )
+            findNavController().navigate(directions)
+
+        } else {
+            findNavController().currentDestination?.getAction(R.id.action_newsDetailFragment_to_fullScreenVideoFragment)
+        }
+    }
+
+    /**
+     * Stored as a fraction, because a rotation changes the text width and with it the height.
+     */
+    private fun rememberScroll() {
+
+        if (isPlaceRestored) {
+            val range = scrollRange()
+            placeScroll = if (range > 0) (scrollview.scrollY.toFloat() / range).coerceIn(0f, 1f) else 0f
+        }
+    }
+
+    /**
+     * The largest scroll offset in pixels, or 0 when the content fits on the screen.
+     */
+    private fun scrollRange(): Int {
+
+        val content = scrollview.getChildAt(0) ?: return 0
+        val visibleHeight = scrollview.height - scrollview.paddingTop - scrollview.paddingBottom
+        return (content.height - visibleHeight).coerceAtLeast(0)
     }
 
     /**
